When sending a red packet fails with code -100, we look the packet up to learn what became of it. If that single lookup fails, for instance because of a brief network drop, the user is told at once that sending failed, although the packet may well have gone out, and may pay for a second one.

Please have the lookup tried a few more times, with a short pause between tries, before the failure is shown. Code 3011 must still show the refund notice immediately, and lookup errors unrelated to a -100 should be reported as today.

The interesting path starts in onSendError. When the code is -100 the presenter does not report the error; it calls fetchPacketInfo with the id of the stored packet and lets the answer decide. That choice tells me -100 is treated as an unclear result and not as a plain failure: the send may or may not have gone through, and the packet info is what settles it.

The weak point is what follows if that query itself fails. onPacketInfoError swaps the message for a fixed refund notice when the code is 3011, and then every code ends in view.onPayError with code 1. So an error that merely says the question could not be answered is shown in the same way as an answer saying the send failed. Money is probably involved by this stage, and someone who reads a failure is likely to send again, so one lost response is a poor basis for that verdict.

Repeating the query, not the send, is the right remedy. Sending the stored packet again could create or charge something twice, whereas asking for packet info by id is, going by its name and its use here, a read that can be repeated. I still want to check in the model that fetchPacketInfo has no side effect, but the present code already relies on it as a lookup.

Not every error deserves another try. Code 3011 carries a definite meaning here, since its notice tells the user that a charged amount is refunded after 24 hours. Waiting and asking again would only hold that back, so it goes straight to the view with the same text. Any other code, including a null or empty one, counts as no answer. A dropped connection may well come without a usable code, so excluding empty codes would miss the very case that matters.

onPacketInfoError may also be reached from something other than the -100 path, probably from a status query. Those errors have to be reported immediately, as they are now. A single counter, infoRetriesLeft, covers this without a separate flag: it starts at zero, only the -100 branch raises it, and the error handler repeats the query only while it is above zero. With the counter at zero the method does what it does today.

I settle on two repeats after the first query, 1500 milliseconds apart. An immediate repeat would probably run into the same network gap, so a pause is needed. A long series would leave the user staring at a loading state, and three queries in all add three seconds of waiting plus the time of the requests themselves. Both numbers are constants, so they are easy to adjust. I considered making them settable from outside, but the send fragment creates the presenter with the no-argument constructor and has no reason to choose its own values.

Take a send that ends with -100 where the first query fails with code "500" and message "timeout", and the second one succeeds. Under the present lines the first failure goes directly to view.onPayError(1, "timeout"), and no further query is made. Under the new lines that failure lowers the counter from 2 to 1 and schedules a query 1500 milliseconds later. When its answer arrives, onPacketFetched sets the counter back to zero and the view receives onPacketSent with the stored id, so the user sees a success.

If all three queries fail with "500", the counter goes from 2 to 1 to 0, and the third failure reaches view.onPayError with code 1 and the message of that last attempt. If the first query answers 3011 instead, the counter is still 2, but the code rules out a repeat: the view gets onPayError with code 1 and the refund notice at once, exactly as it does now, and the counter is cleared.

The pause brings in a new concern, because something can now be waiting when the situation changes. The delayed task reads packetInfo when it runs, not when it is scheduled. If a different packet were sent in between, the task would ask about the new id before that send had finished. sendPacket therefore cancels any waiting retry before it stores the new packet. The -100 branch also cancels before raising the counter, so each check begins with its full allowance and no leftover task.

Detaching needs the same care. detachView already clears the model's callback, but a task waiting on a Handler would still fire afterwards and start a request whose answer nobody wants, while keeping the presenter referenced until then. Cancelling there removes the task and resets the counter. I use a Handler on the main looper because the callbacks probably arrive on the main thread, since they call the view directly; that is worth confirming, as the counter has no synchronisation of its own.

Two comments would turn misleading and have to move along with the behaviour. The one on packetInfo lists who reads its id, and the retry task joins that list. The one in onPacketInfoError says every code still ends in onPayError, which no longer holds while repeats remain. The numeric code handed to the view and the refund text do not change, so the view needs nothing new; it simply hears about an unsettled send a little later.

A test should pin the branches with a fake model and a controllable looper. After -100, two failed queries must produce no view call, and the third must produce exactly one onPayError with the last message. A success on the second query must give onPacketSent and leave nothing scheduled. Code 3011 must report on its first appearance, and an info error without a preceding -100 must report at once. Finally, detaching or sending another packet during the pause must mean that the waiting query never fires.

@@ -7,6 +7,8 @@
  */
 package app.ui.redpacket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.redpacket.RedPacketManager;
@@ -22,13 +24,39 @@
 public class RedPacketSendPresenter extends BasePresenter<LoadingStatusView> implements
         PacketSender.PacketSenderCallback, RedPacketActionView<LoadingStatusView> {
 
+    /**
+     * How many more times the packet info is queried when the query made after a -100 send error
+     * fails. The first query is not counted.
+     */
+    private static final int MAX_INFO_RETRIES = 2;
+
+    /**
+     * Pause before each repeated packet info query, in milliseconds.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 1500;
+
     private PacketSender sendModel;
 
     /**
-     * Null until sendPacket is called; onPacketFetched, onSendSuccess and the -100 path of
-     * onSendError read its id.
+     * Null until sendPacket is called; onPacketFetched, onSendSuccess, the -100 path of
+     * onSendError and infoRetry read its id.
      */
     private RedPacketInfo packetInfo;
+
+    /**
+     * Repeated queries still allowed. Above zero only while a -100 send error is being checked,
+     * so a packet info error that arrives at any other time is reported at once.
+     */
+    private int infoRetriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendModel.fetchPacketInfo(packetInfo.redPacketId);
+        }
+    };
 
     public RedPacketSendPresenter() {
         sendModel = new PacketSender();
@@ -53,6 +81,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelInfoRetries();
         sendModel.clearCallback();
     }
 
@@ -78,6 +107,8 @@
 
     @Override
     public void sendPacket(RedPacketInfo info) {
+        // A retry still waiting for the previous packet must not query the new packet's id.
+        cancelInfoRetries();
         packetInfo = info;
         sendModel.sendPacket(info);
     }
@@ -99,6 +130,7 @@
 
     @Override
     public void onPacketFetched(RedPacketInfo info) {
+        cancelInfoRetries();
         // The view receives the stored packet's id; the fetched info argument is not used.
         view.onPacketSent(packetInfo.redPacketId);
     }
@@ -133,8 +165,11 @@
     public void onSendError(String code, String message) {
         // A null or empty code ends here with no view call at all.
         if (!TextUtils.isEmpty(code)) {
-            // on -100 the packet info is queried again instead of reporting the error
+            // on -100 the packet info is queried again instead of reporting the error; if that
+            // query fails, onPacketInfoError repeats it a few times before giving up
             if (code.equals("-100")) {
+                cancelInfoRetries();
+                infoRetriesLeft = MAX_INFO_RETRIES;
                 sendModel.fetchPacketInfo(packetInfo.redPacketId);
             } else {
                 view.onUnknownError(1, message);
@@ -149,12 +184,30 @@
 
     @Override
     public void onPacketInfoError(String code, String message) {
+        boolean sendFailed = !TextUtils.isEmpty(code) && code.equals("3011");
+        // Any code but 3011 leaves open whether the packet was sent, so while a -100 send error
+        // is being checked the query is repeated after a pause and the view is not told yet.
+        if (!sendFailed && infoRetriesLeft > 0) {
+            infoRetriesLeft--;
+            retryHandler.postDelayed(infoRetry, INFO_RETRY_DELAY_MS);
+            return;
+        }
+        cancelInfoRetries();
         // For code 3011, the model's message is replaced by a fixed notice saying that a charged
-        // amount will be refunded after 24 hours; every code still ends in onPayError with code 1.
-        if (!TextUtils.isEmpty(code) && code.equals("3011")) {
+        // amount will be refunded after 24 hours; every code reported here uses onPayError with
+        // code 1.
+        if (sendFailed) {
             message = "红包发送失败，若已扣款，24小时后会为您退款。";
         }
         view.onPayError(1, message);
+    }
+
+    /**
+     * Drops a waiting packet info query and allows no further ones until the next -100.
+     */
+    private void cancelInfoRetries() {
+        infoRetriesLeft = 0;
+        retryHandler.removeCallbacks(infoRetry);
     }
 
     @Override
